Feeding a streaming hasher from this class many ByteBuffers gets slower the more data it holds. When a buffer does not fit, the stream grows its array to exactly the size needed, so every later buffer copies everything gathered so far again. Growth should be amortized, like the stream's other write paths. Byte counts should also not wrap around `int`. A stream or `hashUnencodedChars` input too large for any array should fail with `OutOfMemoryError`, not with a misleading `IndexOutOfBoundsException` or "capacity < 0" `IllegalArgumentException`.

`ExposedByteStream` extends `ByteArrayOutputStream` and adds one write path of its own, `writeBuffer`. The inherited `write(int)` and `write(byte[], int, int)` grow the backing array in the JDK's usual amortized way. `writeBuffer` does its own sizing instead. When `count + remaining` exceeds `buf.length`, it calls `Arrays.copyOf(this.buf, count + remaining)`. The new array is exactly as long as the data, with no headroom. The comment above the check spells this out: 10 bytes held plus 6 remaining gives an array of 16.

That exact fit is harmless for a single call, which is the case the comment defends. `hashBytes(ByteBuffer)` presizes the hasher to `byteBuffer.remaining()`, so that path never reallocates. But `BufferedHasher.putBuffer` is a public streaming entry point. `newDefaultHasher` starts the stream at 32 bytes, and `newHasher(0)` starts it at nothing. Once the data outgrows the first array, every `putBuffer` reallocates and copies every byte held so far. Feeding n small buffers costs work quadratic in the total, where the inherited write paths would cost linear work.

Take a stream holding 10 bytes in an array of 10, then five `putBuffer` calls of 6 bytes each. Today the array is rebuilt five times, at lengths 16, 22, 28, 34 and 40, copying 10 + 16 + 22 + 28 + 34 = 110 held bytes. With growth that at least doubles, the first call grows the array to 20. The second needs 22 and grows it to 40, and the last three fit without copying. That is two reallocations instead of five.

The same check has a second fault: `count + remaining` is computed in `int`. If the sum passes `Integer.MAX_VALUE`, it wraps negative, the `>` test is false, and no growth happens. Then `byteBuffer.get(this.buf, this.count, remaining)` is asked to write far past the end of the array. It rejects that with an `IndexOutOfBoundsException`, which tells the caller nothing about the real cause. Say the stream holds 2,000,000,000 bytes and a buffer brings 200,000,000 more. The sum wraps to -2,094,967,296 and the result is `IndexOutOfBoundsException`. For the same overflow, the inherited write paths report an `OutOfMemoryError`, and that is what this path should report too.

`hashUnencodedChars` has the same arithmetic problem in a different spot. It allocates `length * 2` bytes, again in `int`. For a `CharSequence` of 2^30 chars or more, the product wraps, and exactly 2^30 chars gives `Integer.MIN_VALUE`. `ByteBuffer.allocate` then throws an `IllegalArgumentException` about a negative capacity. The argument itself was fine; the input is just too large to flatten into one Java array. That should be reported the same way as the stream overflow.

So the fix has one purpose: make byte-count arithmetic in this class safe from wrap-around, and give the stream proper amortized growth. I am adding a small private static helper on `AbstractHasher`. It takes a byte count computed in `long` and narrows it to an array length. When the count cannot be an array length at all, it throws `OutOfMemoryError` with the required length in the message. `ExposedByteStream` is a static nested class of `AbstractHasher`, so it can call that private helper directly. `hashUnencodedChars` will call it with `length * 2L`. Next to the helper goes a `MAX_ARRAY_SIZE` constant of `Integer.MAX_VALUE - 8`. Some VMs cannot allocate arrays right at `Integer.MAX_VALUE` because of header words. Doubling should stop below that limit and only go past it when the bytes actually required demand it.

Inside `ExposedByteStream`, the growth logic moves into a private `ensureRoom(int additional)`, which `writeBuffer` calls before the bulk get. It computes the required length as `(long) this.count + additional` through the checked helper, and returns early if the array already fits. Otherwise it targets the larger of twice the current length and the required length, both in `long` so the doubling cannot wrap either. If that target passes `MAX_ARRAY_SIZE`, it falls back to the larger of the required length and `MAX_ARRAY_SIZE`. Taking the maximum with the required length is what makes a zero-capacity stream work: doubling 0 gives 0, so the required length wins. Taking the maximum with the required length is also what lets a genuinely huge request above the soft limit still be attempted instead of being truncated.

I considered a different route: send heap buffers through the inherited `write(byte[], int, int)` using `array()` and `arrayOffset()`, and so reuse the JDK's growth. It covers only buffers that have an accessible array. Direct and read-only buffers would still need this path, so the sizing logic would exist twice. One growth method used by `writeBuffer` for all buffer kinds is simpler. It also keeps the single bulk `get`, which already handles direct buffers efficiently.

The ordering matters for what the caller's buffer looks like after a failure. Today an oversized request fails before `get` moves the buffer's position, either inside `Arrays.copyOf` or in `get`'s own bounds check. With `ensureRoom` called first, an oversized buffer fails inside `ensureRoom`, so its position stays where it was. I am putting that in a comment at the call site so nobody later moves the sizing after the read. The comment about the bulk get consuming the source buffer stays as it is, because it is still true on success.

The presized path from `hashBytes(ByteBuffer)` keeps its property. A stream created with capacity `remaining` and fed exactly `remaining` bytes has a required length equal to its array length. `ensureRoom` returns early and nothing is copied. The old comment that stated this sits on the exact-fit code that goes away. I am moving the claim into the javadoc of the new method and replacing the 10-plus-6-gives-16 example with the doubling example, since the old one will no longer be true.

Callers can notice a few things. `getBuffer()` may now return an array with more slack past `getCount()` than before. The class already warns that the backing array can be longer than the written data, and `BufferedHasher.hash()` already passes only `getCount()` bytes to `hashBytes`. Hash results do not change for any input that fits in memory. The exception for impossible sizes changes: `putBuffer` overflow becomes `OutOfMemoryError` instead of `IndexOutOfBoundsException`, and `hashUnencodedChars` with 2^30 chars or more becomes `OutOfMemoryError` instead of `IllegalArgumentException`. Below 2^30 chars, `hashUnencodedChars` allocates exactly what it did before.

The `@Immutable` annotation on the class is not disturbed. The new field is a static final `int`, and the helper is stateless. `newHasher` and its negative-size precondition stay as they are, since a negative expected size is a different error from overflow.

A test should pin down the growth policy without relying on timing. Start an `ExposedByteStream` with capacity 10, write 10 bytes, then a 6-byte `ByteBuffer`. `getBuffer().length` should be 20, `getCount()` 16, and the source buffer's position at its limit. A second 6-byte buffer should take the length to 40. Presizing a stream to a buffer's `remaining()` and writing it should leave the array length equal to the count. A zero-capacity stream should grow to exactly the first buffer's size. The content written into the new arrays should match the source bytes in order. The overflow cases cannot be reached with real allocations, but a direct unit test on the size helper can check that 2^31 is rejected with `OutOfMemoryError` and that `Integer.MAX_VALUE` is accepted. `hashUnencodedChars` on a short string such as "A" should still hash the bytes 0x41 0x00.

@@ -21,6 +21,24 @@
 @Immutable
 @ElementTypesAreNonnullByDefault
 public abstract class AbstractHasher extends AbstractHashFunction {
+
+    /**
+     * Largest array length the growth path asks for on its own. Some VMs reserve header words in
+     * an array, so requesting exactly Integer.MAX_VALUE elements can fail even with memory to spare.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
+     * Narrows a byte count computed in long arithmetic to an array length, failing with
+     * OutOfMemoryError, as the JDK's growable arrays do, when no Java array can hold that many
+     * bytes.
+     */
+    private static int checkedArraySize(long size) {
+        if (size > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Required array length " + size + " is too large");
+        }
+        return (int) size;
+    }
 
     /**
      * Inner rather than static, so hash() can reach the enclosing function's hashBytes; every put
@@ -60,7 +78,8 @@
     }
 
     /**
-     * Byte stream that exposes its internal buffer so it can be hashed without copying.
+     * Byte stream that exposes its internal buffer so it can be hashed without copying. Every write
+     * path grows the buffer with amortized doubling, so the array may be longer than the count.
      */
     public static final class ExposedByteStream extends ByteArrayOutputStream {
         public ExposedByteStream(int size) {
@@ -80,16 +99,33 @@
 
         public void writeBuffer(ByteBuffer byteBuffer) {
             int remaining = byteBuffer.remaining();
-            int count = this.count;
-            // Grows to exactly the size needed: 10 bytes held plus 6 remaining gives an array of
-            // 16. Because hashBytes(ByteBuffer) presizes the stream to remaining, that path never
-            // reallocates here.
-            if (count + remaining > this.buf.length) {
-                this.buf = Arrays.copyOf(this.buf, count + remaining);
-            }
+            // Sized before the bulk get, so a buffer too large to hold fails here and is left
+            // unconsumed.
+            ensureRoom(remaining);
             // The bulk get advances the source buffer's position to its limit, consuming it.
             byteBuffer.get(this.buf, this.count, remaining);
             this.count += remaining;
+        }
+
+        /**
+         * Makes room for additional bytes after the count already written. Capacity at least
+         * doubles when it grows, so a run of small writes copies the held bytes a logarithmic
+         * number of times rather than once per write: 10 bytes held in an array of 10 plus 6 more
+         * gives an array of 20, and the next 6 grow it to 40, where three further 6-byte writes
+         * still fit. When the stream is presized to exactly what is written, as
+         * hashBytes(ByteBuffer) does, nothing is reallocated.
+         */
+        private void ensureRoom(int additional) {
+            int required = checkedArraySize((long) this.count + additional);
+            if (required <= this.buf.length) {
+                return;
+            }
+            long capacity = Math.max((long) this.buf.length * 2, required);
+            if (capacity > MAX_ARRAY_SIZE) {
+                // Stay under the limit when doubling overshoots it, but never below what is needed.
+                capacity = Math.max(required, MAX_ARRAY_SIZE);
+            }
+            this.buf = Arrays.copyOf(this.buf, (int) capacity);
         }
     }
 
@@ -119,8 +155,11 @@
     @Override
     public HashCode hashUnencodedChars(CharSequence charSequence) {
         int length = charSequence.length();
-        // Each char becomes two bytes, low byte first: 'A' (0x0041) is written as 0x41 0x00.
-        ByteBuffer buffer = ByteBuffer.allocate(length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        // Each char becomes two bytes, low byte first: 'A' (0x0041) is written as 0x41 0x00. The
+        // byte count is doubled in long arithmetic, since length * 2 wraps negative from 2^30
+        // chars on.
+        ByteBuffer buffer = ByteBuffer.allocate(checkedArraySize(length * 2L))
+                .order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < length; i++) {
             buffer.putChar(charSequence.charAt(i));
         }
